The calisthenics page puts all ten exercises, each with a full paragraph, into one long list, and its options menu is empty. Someone who wants only the Human Flag has to scroll past everything else. Let the user pick an exercise by name from the action bar and read just that one, without the trailing hyphen or line break that the list strings carry. From there they should be able to step to the previous or next exercise or return to the names. Whatever is open should survive a rotation. The list itself must receive the same content in the same order.

The page has one way to present its content. onCreate builds name and description arrays, hands all twenty to List13, and sets the result as the adapter of listviewpagem. onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected reacts only to android.R.id.home. A user who knows which exercise they want therefore gets no help from the action bar, and the last pair, mn and mna, comes after nine other paragraphs.

The empty options menu is the natural entry point. I add one item to it, labelled Find exercise, and let it open a dialog with the ten names. Tapping a name opens a second dialog with that exercise's title and text. The item asks for SHOW_AS_ACTION_IF_ROOM, so it is a text button when the bar has space and an overflow entry otherwise. The label is a literal in the code, just as the existing strings in onCreate are.

Filtering the list in place would be the obvious alternative, but the List13 call argues against it. It takes the activity and twenty arrays as separate positional arguments, so a shorter result cannot be passed in the same way. Scrolling to a position is also doubtful, because every array holds exactly one element and the adapter probably does not have one row per exercise; that would have to be checked in List13. A dialog depends on neither point and leaves the adapter alone.

The dialogs need to know which name belongs to which description. Today that knowledge exists only in the argument order of the List13 call, as the comment above jadeem says. If I wrote the pairs down a second time for the dialogs, the page and the dialogs could drift apart. I therefore introduce a small private class, Exercise, that holds one name array and one description array, and I build a list called exercises from the existing local arrays. The List13 call then takes its arguments from that list.

The call must still receive what it receives now. exercises[0].name is the hadeem array and exercises[0].description is the haadeem array, and the list continues through the pairs in the present order until mn and mna at index 9. Exercise keeps the array objects themselves and never modifies them. The adapter therefore gets the same twenty arrays in the same positions.

The strings are formatted for the list and look slightly wrong elsewhere. Every name ends with a hyphen, and nine of the ten descriptions end with a line break. Exercise derives a title with removeSuffix("-") and a text with trim(). For the second pair, the name string is "Chin-up-" and the title becomes "Chin-up", because removeSuffix takes off only the final hyphen and keeps the inner one. Replacing every hyphen would have produced "Chinup", which is wrong.

A walk through the last exercise shows the difference for the user. Under the present lines, the only way to reach "Human Flag-" is through the list. Under the new lines, the user taps Find exercise and then the tenth name, and showExercise receives 9. The dialog has the title "Human Flag" and the text of mna, which trim() leaves as it is because it has no trailing line break. Since 9 is exercises.lastIndex, there is no Next button, while Previous leads to index 8.

The first exercise is the mirror case. Index 0 gives the title "Planche" and a text that starts with "A planche pushup is" and no longer ends in a line break. The index > 0 check fails, so Previous is missing, and Next opens index 1, "Chin-up". I prefer to leave out the button at each end rather than wrap around, because wrapping from the last exercise to the first would hide that the list has ended. The neutral button, All exercises, appears every time and returns to the names.

Rotation needs explicit care, because a plain AlertDialog disappears when the activity is recreated. A single Int, openDialog, describes what is showing: DIALOG_NONE is -2, DIALOG_PICKER is -1, and any value from 0 upwards is an index into exercises. onSaveInstanceState writes it to the Bundle, and onCreate reads it back once exercises exists. If index 3 is open when the device rotates, onCreate reads 3 and calls showExercise(3). On a first start savedInstanceState is null, so the value is DIALOG_NONE and neither branch of the when runs.

The state also has to be cleared at the right moment. Tapping a button or a name calls my listener first, and the platform dismisses the old dialog afterwards. A dismiss listener that reset openDialog would then overwrite the value which the newly opened dialog has just stored, and the next rotation would lose that dialog. I use a cancel listener instead. It fires when the user leaves with Back or by tapping outside, but not when a button or a name dismisses the dialog. Since none of the buttons simply closes the dialog, cancelling is the only way for the user to end up with nothing open.

The activity also has to clean up after itself. A dialog that is still attached when its activity is destroyed leaks its window, so onDestroy dismisses exerciseDialog before it calls the superclass. This does not disturb the saved value, because dismissing is not cancelling and openDialog therefore keeps its value. Dismissing a dialog that has already closed does nothing, so holding on to the last reference is harmless.

Both dialogs are built with the activity as their context, so they take the theme that onCreate has applied. I use the appcompat AlertDialog, because the class already extends AppCompatActivity and the two belong to the same library. A custom layout or a separate detail activity would need resources or a manifest entry, and a title with one paragraph does not justify either.

The class keeps its name and gains no constructor parameter, so MainActivity, which refers to it as Activitypage13::class.java, needs no change. listviewpagem stays public. Several comments would become false and have to be corrected with the code: the one that says pairs are defined only by the List13 call, the one that calls the options menu empty, and the one that sends every ID except Up to the superclass. The header should mention the new dialogs as well.

A test should first pin down that the names in the picker are in page order and that each one opens its own description, because a swapped pair still compiles. It should check that "Chin-up" keeps its inner hyphen, that index 0 offers no Previous, and that index 9 offers no Next. The most valuable case is recreation: open an exercise, press Next, recreate the activity, and expect the second exercise to be showing. A companion case cancels the dialog before recreating and expects none.

@@ -3,7 +3,8 @@
  * onCreate applies the saved theme and sets up the action bar in the same order as the sibling
  * page activities. It then builds ten name/description pairs as one-element string arrays. All
  * twenty go to List13 in alternating name, description order, and the result becomes the ListView
- * adapter. The Up arrow finishes the activity.
+ * adapter. A menu action lets the user pick one exercise by name and read it in a dialog, which is
+ * shown again when the activity is recreated. The Up arrow finishes the activity.
  */
 package com.lordera.sccailniesht
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Objects
 
@@ -21,6 +23,24 @@
      */
     lateinit var listviewpagem : ListView
     private lateinit var sharedpref: SharedPref
+
+    /**
+     * One name/description pair. name and description are the one-element arrays that List13 takes;
+     * title and text are the same strings tidied up for a dialog.
+     */
+    private class Exercise(val name: Array<String>, val description: Array<String>) {
+        val title: String = name[0].removeSuffix("-")
+        val text: String = description[0].trim()
+    }
+
+    /** All exercises in page order; assigned in onCreate before any dialog can open. */
+    private lateinit var exercises: List<Exercise>
+
+    /** The dialog shown last, kept so that onDestroy can dismiss it. */
+    private var exerciseDialog: AlertDialog? = null
+
+    /** DIALOG_NONE, DIALOG_PICKER, or the index in exercises of the exercise that is open. */
+    private var openDialog = DIALOG_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +59,8 @@
         Objects.requireNonNull(supportActionBar)!!.setDisplayShowHomeEnabled(true)
         Objects.requireNonNull(supportActionBar)!!.setTitle("Calisthenics exercises list")
         listviewpagem = findViewById(R.id.listViewlm)
-        // Each name ends with a hyphen, and every array passed to List13 here holds exactly one
-        // element.
+        // Each name ends with a hyphen, which Exercise.title leaves out. Every array passed to
+        // List13 here holds exactly one element, and Exercise reads that element.
         val hadeem = arrayOf("Planche-")
 
         val haadeem  = arrayOf ("A planche pushup is a sophisticated strength "+
@@ -49,8 +69,8 @@
         "pushup however, your hands are positioned "+
         "under your hips and your feet are raised.\n"
         )
-        // The array names follow no pattern, so pairs are defined only by their position in the
-        // List13 call; for example, jadeem2 and haadeem2 form the fourth pair.
+        // The array names follow no pattern, so pairs are defined only by the exercises list
+        // below; for example, jadeem2 and haadeem2 form the fourth pair.
         val jadeem = arrayOf("Chin-up-") 
 
         val jaadeem  = arrayOf ("Do It: Position on a box or seat, grab the bar with "+
@@ -165,35 +185,127 @@
         val mn  = arrayOf("Human Flag-")
 
         // Unlike the other nine descriptions, this last one ends without a trailing \n.
+        // Exercise.text trims the others, so all ten end alike in a dialog.
         val mna  = arrayOf ("The individual flag or bar hold is a feat of strength "+
         "in which the body is parallel to the ground "+
         "supported by a vertical bar. A straight line is "+
         "formed using the body and arms. The trick requires "+
         "the performer to possess extensive upper "+
         "body power.")
-        // The arguments run name1, description1, name2, description2 … name10, description10. All
-        // twenty have the same type, so swapping two of them still compiles, but it moves a
-        // description into a name slot or pairs a name with the wrong text.
-        val custom = List13(this, hadeem, haadeem, jadeem, jaadeem, kadeem, kaadeem, jadeem2, haadeem2, lmn, la, lm, lmab, frontLever, ad, plank, plankText, lunge, lungeText, mn, mna)
+        // This order is used by the page and by the dialogs. All twenty arrays have the same type,
+        // so swapping two of them still compiles, but it moves a description into a name slot or
+        // pairs a name with the wrong text.
+        exercises = listOf(
+            Exercise(hadeem, haadeem),
+            Exercise(jadeem, jaadeem),
+            Exercise(kadeem, kaadeem),
+            Exercise(jadeem2, haadeem2),
+            Exercise(lmn, la),
+            Exercise(lm, lmab),
+            Exercise(frontLever, ad),
+            Exercise(plank, plankText),
+            Exercise(lunge, lungeText),
+            Exercise(mn, mna)
+        )
+        // The arguments run name1, description1, name2, description2 and so on up to the tenth pair.
+        val custom = List13(this,
+            exercises[0].name, exercises[0].description, exercises[1].name, exercises[1].description,
+            exercises[2].name, exercises[2].description, exercises[3].name, exercises[3].description,
+            exercises[4].name, exercises[4].description, exercises[5].name, exercises[5].description,
+            exercises[6].name, exercises[6].description, exercises[7].name, exercises[7].description,
+            exercises[8].name, exercises[8].description, exercises[9].name, exercises[9].description)
 
         listviewpagem.adapter = custom
-    }
-
-    /**
-     * The Up arrow closes this activity; other item IDs go to the superclass.
+
+        // Show the dialog again that was open before the activity was recreated.
+        openDialog = savedInstanceState?.getInt(KEY_OPEN_DIALOG, DIALOG_NONE) ?: DIALOG_NONE
+        when (openDialog) {
+            DIALOG_PICKER -> showExercisePicker()
+            in exercises.indices -> showExercise(openDialog)
+        }
+    }
+
+    /**
+     * Records the open dialog so that onCreate can show it again, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_DIALOG, openDialog)
+    }
+
+    /**
+     * Dismisses the dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        exerciseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The Up arrow closes this activity and the find action opens the exercise picker; other item
+     * IDs go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
             true 
+        } else if (item.itemId == MENU_FIND_EXERCISE) {
+            showExercisePicker()
+            true
         } else super.onOptionsItemSelected(item)
     }
 
     /**
-     * No items are inflated; returning true allows the empty options menu to display.
+     * Adds the find action, as a text button if the action bar has room for it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIND_EXERCISE, Menu.NONE, "Find exercise")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
+    /** Lists the exercise names in page order; tapping one opens that exercise. */
+    private fun showExercisePicker() {
+        val titles = exercises.map { it.title }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Find exercise")
+            .setItems(titles) { _, index -> showExercise(index) }
+        showExerciseDialog(builder, DIALOG_PICKER)
+    }
+
+    /** Shows one exercise; the first has no Previous button and the last has no Next button. */
+    private fun showExercise(index: Int) {
+        val exercise = exercises[index]
+        val builder = AlertDialog.Builder(this)
+            .setTitle(exercise.title)
+            .setMessage(exercise.text)
+            .setNeutralButton("All exercises") { _, _ -> showExercisePicker() }
+        if (index > 0) {
+            builder.setNegativeButton("Previous") { _, _ -> showExercise(index - 1) }
+        }
+        if (index < exercises.lastIndex) {
+            builder.setPositiveButton("Next") { _, _ -> showExercise(index + 1) }
+        }
+        showExerciseDialog(builder, index)
+    }
+
+    /**
+     * Shows the dialog and records it in openDialog. Only a cancel clears the record: a dismiss also
+     * follows each button or name tap, after the next dialog has already been recorded.
+     */
+    private fun showExerciseDialog(builder: AlertDialog.Builder, state: Int) {
+        openDialog = state
+        exerciseDialog = builder
+            .setOnCancelListener { openDialog = DIALOG_NONE }
+            .show()
+    }
+
+    private companion object {
+        const val MENU_FIND_EXERCISE = Menu.FIRST
+        const val KEY_OPEN_DIALOG = "openDialog"
+        // Both are negative, so they never collide with an index in exercises.
+        const val DIALOG_NONE = -2
+        const val DIALOG_PICKER = -1
+    }
+
 }
